When the hot-list row on the detail page comes into view, the row only notes this for itself, so the page that owns it cannot tell that the banner was seen. Let the owner optionally ask to be told, once, which banner was exposed. An owner that asks after the row has already been seen should still get the answer. A recycled row that is bound without data must not count as an exposure of the banner it showed before. Owners that do not ask should need no change, and taps and the displayed number should stay as they are.

The row already takes part in exposure tracking, but the result goes nowhere. The private reportShow checks hasSensorRelatedSearchExposed and data, sets the flag to true and ends. Nothing is sent, raised or returned, and the flag is private. The row therefore knows that it was seen, and whoever created it has no way to learn that. For a ranking entry this is the half that is missing, since a tap already raises an action while a view leaves no trace outside the object.

The owner is the right party to receive this. The video detail page creates the object with its four-argument constructor and keeps it in a field, so it has an instance to talk to after construction. I want an optional listener on that instance, and I leave the constructor alone so that the existing call compiles and behaves as it does now. An owner that sets no listener sees only the same silent bookkeeping.

The obvious alternative is to raise an action for exposure the way a tap does with ll_center_hot_view. I decide against it. Reusing that id would make a view look like a tap to the action delegate, and a separate id would need a new resource and a registered handler elsewhere. Every existing owner would also start receiving an action it never asked for. A listener keeps the matter between this object and the one page that cares.

The next question is what the listener gets. The plain answer is the banner data, typed as DetailHotBannerInfo, because the bind already casts to that type. I keep the data from the moment of exposure instead of reading data when the call is made. The two are usually the same instance, but the header speaks of the current data on a tap, which suggests that it can be replaced. If the row is seen with topNum 3 and its data is later swapped for one with topNum 5, a listener set after the swap should hear about 3, because that is what was on screen.

Keeping that reference makes the boolean redundant. A non-null mExposedInfo says exactly what hasSensorRelatedSearchExposed says today, since the flag is only ever set when data is non-null. I replace the flag instead of carrying two fields that could drift apart. The once-only rule stays per object: the first call with data wins, and later calls return at once even if the data has changed since.

Timing needs some care. The holder's callback may fire before the page gets round to setting a listener, and with a plain field check that exposure would be lost for good, because reportShow never gets past its guard again. So the setter also tries to deliver. Both paths go through one small helper that does nothing unless there is an exposure and a listener. Whichever arrives second triggers the call, so the order stops mattering. The price is that the setter can call back synchronously, which I state in its comment.

The helper clears the listener field before it makes the call. That gives the single delivery without a further flag, and it means the row does not hold on to the page after it has nothing left to say. Setting a listener again after the exposure gets one more immediate answer, which is the natural reading of asking again. A listener that sets itself again from inside its own callback would loop, so the page should not do that. Passing null withdraws a listener that has not been told yet.

There is also a fault in the bind that hardly matters today and would matter as soon as exposures leave the object. With null data, onBindViewHolder returns before it assigns holder.bindedViewObject, so a recycled holder still points at the object it was bound to earlier. Suppose object A with topNum 2 was bound but not yet seen, and the holder is then bound to object B with null data. When the holder reports a show, the call goes to A. Today that merely sets A's private flag. With a listener on A, the page would be told that banner 2 was exposed by a row that no longer belongs to it.

I fix that by assigning bindedViewObject before the null check. In the same example the report now reaches B, whose reportShow sees null data and returns without recording anything, and A stays free to report a real exposure later. The early return itself remains, so the number text left by the previous bind is untouched, as it is now. Clearing the text is a separate question of appearance and I leave it out.

For the ordinary case, take data with topNum 1, a listener set straight after construction, and two show reports from the holder. Under the present code the first report sets the flag, the second returns, and the page learns nothing. Under the new code the first report stores the data and calls the listener with that instance, and the second returns at the guard. With no listener, the first report stores the data and the helper stops there.

Tests should pin down five things: one call for repeated reports, delivery when the listener is set after the exposure, the exposed instance being passed even when the data has been replaced since, no call after the listener is withdrawn with null, and no call to the earlier object's listener once its holder has been bound to an object without data. The comments that describe the flag and the null-data bind also have to change, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the rank number of a hot-list banner from DetailHotBannerInfo.topNum. A tap on the row
  * raises an action with ll_center_hot_view and the current data. A payload bind with a non-empty
- * list repeats the full bind. The holder's exposure callbacks forward to this object, which sets
- * its reported flag once.
+ * list repeats the full bind. The holder's exposure callbacks forward to this object, which keeps
+ * the data of its first exposure and passes it to the OnHotExposedListener, if the owner set one.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
@@ -22,7 +22,20 @@
 import java.util.List;
 
 public class DetailCenterHotViewObject extends ViewObject<DetailCenterHotViewObject.ViewHolder> {
-    private boolean hasSensorRelatedSearchExposed = false;
+    /**
+     * Lets the owner of the row know that the banner was seen.
+     */
+    public interface OnHotExposedListener {
+        /**
+         * @param hotInfo the data the row held when it was exposed, never null
+         */
+        void onHotExposed(DetailHotBannerInfo hotInfo);
+    }
+
+    // Data held at the first exposure, null as long as the row has not been exposed.
+    private DetailHotBannerInfo mExposedInfo;
+    // Dropped as soon as it has been told.
+    private OnHotExposedListener mOnHotExposedListener;
 
     public DetailCenterHotViewObject(Context context, Object data, ActionDelegateFactory actionDelegatefactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegatefactory, viewObjectFactory);
@@ -33,15 +46,27 @@
         return R.layout.layout_detail_center_hot_view;
     }
 
+    /**
+     * Sets the listener that is told once about the first exposure of this row. If the row has
+     * already been exposed, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to withdraw one that has not been told yet
+     */
+    public void setOnHotExposedListener(OnHotExposedListener listener) {
+        mOnHotExposedListener = listener;
+        notifyExposed();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         final DetailHotBannerInfo hotInfo = (DetailHotBannerInfo) getData();
-        // Null data returns before anything is set, so the holder keeps the number and
-        // bindedViewObject a previous bind left.
+        // Set even for null data, so that an exposure of a recycled holder is not credited to the
+        // object it was bound to before.
+        holder.bindedViewObject = this;
+        // Null data returns here, so the holder keeps the number a previous bind left.
         if (hotInfo == null) {
             return;
         }
-        holder.bindedViewObject = this;
         // Joining with the empty string turns topNum into text, so setText gets characters and not
         // a resource id.
         holder.tv_num.setText("" + hotInfo.topNum);
@@ -68,13 +93,28 @@
     };
 
     /**
-     * Only the first call with non-null data sets the flag; later calls return at once.
+     * Only the first call with non-null data counts as the exposure; later calls return at once.
      */
     private void reportShow() {
-        if (hasSensorRelatedSearchExposed || data == null) {
+        if (mExposedInfo != null || data == null) {
             return;
         }
-        hasSensorRelatedSearchExposed = true;
+        mExposedInfo = (DetailHotBannerInfo) data;
+        notifyExposed();
+    }
+
+    /**
+     * Tells the listener once both the exposure and the listener are there, in whichever order
+     * they came.
+     */
+    private void notifyExposed() {
+        if (mExposedInfo == null || mOnHotExposedListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is told once and the owner is not kept alive.
+        final OnHotExposedListener listener = mOnHotExposedListener;
+        mOnHotExposedListener = null;
+        listener.onHotExposed(mExposedInfo);
     }
 
     public static class ViewHolder extends BaseViewHolder implements ExposureReportable {
@@ -96,6 +136,7 @@
 
         @Override
         public void reportShow() {
+            // Always the object bound last; one without data ignores the call.
             if (bindedViewObject != null) {
                 bindedViewObject.reportShow();
             }
